When one of the controls tests fails, the failure says almost nothing useful. The three pause checks and three resume checks share helpers, so a failure does not say whether the star key, the toggle or the pause image broke. Pixel checks print colours as decimal numbers. A wait that gives up does not say what it was waiting for, or which link requests did arrive. The best-score and turned-screen checks fail with bare values. Every failure should name the step and what was expected, in terms of the game, so it can be read without opening the test.

The file drives the game through a headless phone: key presses, taps, pixel reads and waits on conditions. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message, or a bare call to Phone.waitFor. When the game works this costs nothing. When it breaks, the failure text is the only guide the reader has, and here it is usually empty or a pair of numbers.

The pause test shows the problem most clearly. It calls assertPaused three times and assertPlaying three times: after the star key, the pound key, two taps on the toggle, a third tap on the toggle, and a tap on the pause image. Both helpers check GameCanvas.running, the toggle frame and the enemy positions, and assertPaused also checks the plane's x. If the tap on the pause image stops resuming the game, the result is an AssertionError from assertTrue with no message. The reader then has to find the caller's line in the stack trace and work out which of the six steps it was. I want each helper to take a short step name as its first parameter, such as "star key" or "tap on the pause image", and to put it in front of every message. The helpers are private, so changing their signature affects only this file.

Inside assertPaused, each of the four checks means something different. A running game, a toggle still on frame 1, enemies that moved, and a plane that moved under key 6 point to four different faults. Each gets its own message: "the game is still running", "the toggle does not show the paused frame", "enemies moved while paused", "key 6 moved the plane while paused". assertPlaying gets the matching messages for the running flag and frame 1. The checks stay exactly as they are. I only use the message-taking overloads of assertEquals, assertTrue and assertFalse.

The waits are harder. Phone.waitFor takes a condition lambda and belongs to the phone harness. I cannot give it a message argument without changing its signature, and other tests probably rely on it. It probably fails by throwing once its time runs out, most likely an AssertionError or a runtime exception with generic text. So I wrap the call instead. A small helper, await, takes a Supplier<String> that describes what was awaited, plus a Runnable that makes the original waitFor call. It catches RuntimeException or Error and rethrows an AssertionError that starts with "Gave up waiting: " and the description, keeping the original throwable as the cause. The description is a Supplier so it is built only on failure. That way it shows the state at the moment of giving up, not at the start of the wait. If waitFor returns normally, nothing changes. If it happens to return quietly on timeout rather than throw, the test behaves exactly as today. This needs one import, java.util.function.Supplier.

Why not write a new polling loop in this file with its own timeout? That would copy timing rules that belong to Phone, could drift from them, and would change how long the tests wait. Wrapping keeps the harness's timing and only adds words.

The link test waits four times on Phone.requests containing the request prefix plus a URL. When one of those waits fails, the most useful fact is what did arrive. Perhaps the support URL came instead of the store URL, or nothing came at all. A second helper, awaitRequest, takes the step name and the URL and waits the same way. On failure it reports the step, the URL and Phone.requests as text. Phone.requests supports contains and clear, so it is almost certainly a collection whose string form lists its entries. The URL is a method parameter, so the lambdas capture it without trouble.

Pixel checks are the third weakness. Today assertEquals(0x00ff00, Phone.pixel(Screen.width / 2, 35)) fails with something like "expected:<65280> but was:<16711680>". Nobody reads 16711680 as red without converting it. The third helper, assertPixel, takes a name, the expected colour and the coordinates. It reads the pixel into a long, which works whether pixel returns an int, a long or a boxed value. If the two differ, it fails with String.format output such as "highlighted top bar at (…,35): expected #00ff00 but was #ff0000". The %06x conversion handles both the int and the long argument. The comparison is the same equality as before, so nothing is loosened.

For the turned-screen test the same helper labels the two reads at (225, 150) as "turn message" and "backdrop after turning back". A wrong backdrop then fails as "backdrop after turning back at (225,150): expected #87ceeb but was #191919". That says at once that the message never went away, which the decimal form of those two numbers hides. The running check there gets "the turned screen left the game running".

The best-score test compares Phone.best() with "75" twice, and the two checks test opposite things. The first asks whether a first score was saved. The second asks whether a lower score was kept out. A bare "expected:<[7]5> but was:<[2]5>" on the second line is readable only if you know which line failed. I name them "the first round's 75 was not saved as the best" and "a lower 25 replaced the saved best of 75".

The exit test waits twice for the current MIDlet to stop being an ObraNor. On failure the useful fact is which MIDlet is current, so the description appends MIDletBridge.getCurrentMIDlet(). That is already called in the same way inside the condition. The two waits are told apart as "-7 did not end the MIDlet" and "the exit button did not end the MIDlet".

The link test's early checks also get names. "store link" and "support link" go on the two URL checks, and "-1 left the game running" and "opening a link left the game running" go on the running checks. The highlight pixels become assertPixel calls named "highlighted top bar" and "highlighted bottom bar after two presses of -2".

One edge case is the catch in await. Catching Error also catches things like OutOfMemoryError, but those are rethrown as the cause of an AssertionError, so the test still fails and the cause is still printed. It only gains a leading line. An AssertionError from inside waitFor is wrapped the same way, and its own text survives in the "Caused by" section.

There is nothing new to test beyond the tests themselves. What matters is that every existing check still runs with the same expected value and the same comparison. The step names must match the steps they follow: "first tap on the toggle" after the first tap, "tap on the toggle before the pause image" for the third tap, and so on. A wrong label would be worse than none. The file's comments stay true as they are. I extend the assertPaused doc comment to say that the step names what paused the game, for the failure messages.

@@ -1,4 +1,6 @@
 package obranor;
+
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ControlsTest {
 
@@ -27,46 +30,47 @@
 
         // Star pauses and pound resumes.
         phone.press(Canvas.KEY_STAR);
-        assertPaused(phone, enemies);
+        assertPaused("star key", phone, enemies);
         phone.press(Canvas.KEY_POUND);
-        assertPlaying(phone, enemies);
+        assertPlaying("pound key", phone, enemies);
 
         // the toggle at the bottom left
         phone.tap(5, Screen.height - 5);
-        assertPaused(phone, enemies);
+        assertPaused("first tap on the toggle", phone, enemies);
         phone.tap(5, Screen.height - 5);
-        assertPlaying(phone, enemies);
+        assertPlaying("second tap on the toggle", phone, enemies);
 
         // the pause image in the middle
         phone.tap(5, Screen.height - 5);
-        assertPaused(phone, enemies);
+        assertPaused("tap on the toggle before the pause image", phone, enemies);
         phone.tap(Screen.width / 2, Screen.height / 2);
-        assertPlaying(phone, enemies);
+        assertPlaying("tap on the pause image", phone, enemies);
     }
 
     /**
      * Paused: toggle frame 0, and neither the enemies nor the plane move while key 6 is held for
-     * four frames.
+     * four frames. The step names what paused it, for the failure messages.
      */
-    private static void assertPaused(Phone phone, Enemy[] enemies) {
-        assertFalse(GameCanvas.running);
-        assertEquals(0, Ui.toggleSprite.getFrame());
+    private static void assertPaused(String step, Phone phone, Enemy[] enemies) {
+        assertFalse(step + ": the game is still running", GameCanvas.running);
+        assertEquals(step + ": the toggle does not show the paused frame", 0, Ui.toggleSprite.getFrame());
         String before = positions(enemies);
         // Key 6 moves the plane right while playing.
         phone.keys.keyPressed(Canvas.KEY_NUM6);
         int x = unnamed.Player.sprite.getX();
         Phone.frames(4);
         phone.keys.keyReleased(Canvas.KEY_NUM6);
-        assertEquals(before, positions(enemies));
-        assertEquals(x, unnamed.Player.sprite.getX());
+        assertEquals(step + ": enemies moved while paused", before, positions(enemies));
+        assertEquals(step + ": key 6 moved the plane while paused", x, unnamed.Player.sprite.getX());
     }
 
-    private static void assertPlaying(Phone phone, Enemy[] enemies) {
-        assertTrue(GameCanvas.running);
-        assertEquals(1, Ui.toggleSprite.getFrame());
+    private static void assertPlaying(String step, Phone phone, Enemy[] enemies) {
+        assertTrue(step + ": the game is not running", GameCanvas.running);
+        assertEquals(step + ": the toggle does not show the playing frame", 1, Ui.toggleSprite.getFrame());
         String before = positions(enemies);
         // Playing shows as enemies moving within the wait.
-        Phone.waitFor(() -> !before.equals(positions(enemies)));
+        await(() -> step + ": no enemy moved from " + before + " while playing",
+                () -> Phone.waitFor(() -> !before.equals(positions(enemies))));
     }
 
     private static String positions(Enemy[] enemies) {
@@ -77,55 +81,83 @@
         return sb.toString();
     }
 
+    /**
+     * Runs a Phone.waitFor and, if it gives up, fails with what was awaited, described when the
+     * wait ends.
+     */
+    private static void await(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting: " + what.get(), e);
+        }
+    }
+
+    /** Waits for the request of a link, and on failure lists the requests that did come. */
+    private static void awaitRequest(String step, String url) {
+        await(() -> step + ": no request for " + url + "; requests so far: " + Phone.requests,
+                () -> Phone.waitFor(() -> Phone.requests.contains(REQUEST + url)));
+    }
+
+    /** Checks a pixel and reports both colours in hex with where and what was looked at. */
+    private static void assertPixel(String what, int rgb, int x, int y) {
+        long actual = Phone.pixel(x, y);
+        if (actual != rgb) {
+            fail(String.format("%s at (%d,%d): expected #%06x but was #%06x", what, x, y, rgb, actual));
+        }
+    }
+
     @Test
     public void theHighlightAndTheBarsOpenTheStoreAndSupportLinks() {
         Phone phone = new Phone().ready();
-        assertEquals("http://localhost/store", Assets.storeUrl);
-        assertEquals("http://localhost/support", Assets.supportUrl);
+        assertEquals("store link", "http://localhost/store", Assets.storeUrl);
+        assertEquals("support link", "http://localhost/support", Assets.supportUrl);
 
         // -1 highlights the top bar, green at its middle, and pauses the game.
         phone.press(-1);
-        assertEquals(0x00ff00, Phone.pixel(Screen.width / 2, 35));
-        assertFalse(GameCanvas.running);
+        assertPixel("highlighted top bar", 0x00ff00, Screen.width / 2, 35);
+        assertFalse("-1 left the game running", GameCanvas.running);
         phone.press(-5);
-        Phone.waitFor(() -> Phone.requests.contains(REQUEST + Assets.storeUrl));
+        awaitRequest("-5 on the top bar", Assets.storeUrl);
 
         // Two presses of -2 bring the highlight down to the bottom bar.
         phone.press(-2);
         phone.press(-2);
-        assertEquals(0x00ff00, Phone.pixel(Screen.width / 2, Screen.height - 37));
+        assertPixel("highlighted bottom bar after two presses of -2", 0x00ff00, Screen.width / 2, Screen.height - 37);
         phone.press(-5);
-        Phone.waitFor(() -> Phone.requests.contains(REQUEST + Assets.supportUrl));
+        awaitRequest("-5 on the bottom bar", Assets.supportUrl);
 
         // Cleared, so the taps must make their own requests.
         Phone.requests.clear();
         phone.tap(Screen.width / 2, 5);
-        Phone.waitFor(() -> Phone.requests.contains(REQUEST + Assets.storeUrl));
+        awaitRequest("tap on the top bar", Assets.storeUrl);
         phone.tap(Screen.width / 2, Screen.height - 5);
-        Phone.waitFor(() -> Phone.requests.contains(REQUEST + Assets.supportUrl));
+        awaitRequest("tap on the bottom bar", Assets.supportUrl);
         // Opening a link leaves the game paused.
-        assertFalse(GameCanvas.running);
+        assertFalse("opening a link left the game running", GameCanvas.running);
     }
 
     @Test
     public void theRoundEndsAtNoStrengthAndABetterScoreIsSaved() throws Exception {
         Phone phone = new Phone().ready();
         phone.endRound(75);
-        assertEquals("75", Phone.best());
+        assertEquals("the first round's 75 was not saved as the best", "75", Phone.best());
 
         // started again, a lower score leaves the saved best
         new Phone(false).ready().endRound(25);
-        assertEquals("75", Phone.best());
+        assertEquals("a lower 25 replaced the saved best of 75", "75", Phone.best());
     }
 
     @Test
     public void theRightSoftKeyAndTheExitButtonEndTheMidlet() {
         // -7 quits; the second start quits by a tap on the bottom-right exit button.
         new Phone().press(-7);
-        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ObraNor));
+        await(() -> "-7 did not end the MIDlet; current MIDlet: " + MIDletBridge.getCurrentMIDlet(),
+                () -> Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ObraNor)));
 
         new Phone().tap(Screen.width - 5, Screen.height - 5);
-        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ObraNor));
+        await(() -> "the exit button did not end the MIDlet; current MIDlet: " + MIDletBridge.getCurrentMIDlet(),
+                () -> Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ObraNor)));
     }
 
     @Test
@@ -134,12 +166,12 @@
         // Width and height swapped, as when the phone is turned.
         phone.between(() -> phone.canvas.sizeChanged(Screen.height, Screen.width));
         Phone.frames(2);
-        assertFalse(GameCanvas.running);
+        assertFalse("the turned screen left the game running", GameCanvas.running);
         // The message colour, and after turning back, the backdrop colour.
-        assertEquals(0x191919, Phone.pixel(225, 150));
+        assertPixel("turn message", 0x191919, 225, 150);
 
         phone.between(() -> phone.canvas.sizeChanged(Screen.width, Screen.height));
         Phone.frames(2);
-        assertEquals(0x87ceeb, Phone.pixel(225, 150));
+        assertPixel("backdrop after turning back", 0x87ceeb, 225, 150);
     }
 }
